The goods list inside a store in the shopping cart only supports toggling one row at a time. The owning screen has no way to select or clear all goods of a store at once. It also cannot ask whether every row is ticked, how many rows are selected, or what the selected goods cost in total. Each caller would have to walk the goods list and repeat the price parsing the row already does. I want the list itself to offer these, with totals matching the prices shown on the rows, so "select all" and cart totals stay consistent.

Right now the adapter keeps selection exactly where the bean keeps it. The row's checkbox mirrors `bean.isSelect()` at bind time. A tap on `rel_check` flips the bean from the checkbox's current state, re-checks the box and then calls `onItemClickListener.select()` so the owner can react. That covers one row at a time, and nothing else about selection lives in this class. There is no bulk operation and no query. The owner learns that something changed, but it has to reach into the list it handed over to find out what.

This is a real gap for a cart. A store header with a "select all" box and a footer with a total are the two things that usually listen to `select()`. Both need answers that only this list can give: is every row ticked, how many are ticked, and what do the ticked goods cost. The store adapter builds this adapter from `bean.getGoods()` and installs an anonymous `OnItemChildClickListener`. It is the natural caller. Without help from here it would have to repeat the null checks and the price parsing that `getView` already performs.

The price parsing is the part most worth keeping in one place. The row shows `new BigDecimal(bean.getNow_price())` passed through `CommonTools.keep2AfterPoint` with a ￥ prefix. If the total is computed elsewhere with a different conversion, for instance through a double, the footer can disagree with the sum of the rows by a cent. So I pull the conversion into a private `unitPrice(bean)` helper. The row binding and the new total will both use it. The row's visible text does not change: it is the same BigDecimal going into the same formatter. The comment above that line has to be reworded, because it currently says the conversion happens inline.

For the bulk change I add `setAllSelected(boolean)`. It writes the flag into every non-null bean and then calls `notifyDataSetChanged()`. The rebind is necessary. The checkbox only reflects the bean when `getView` runs, so changing beans without a rebind would leave stale ticks on screen. I deliberately do not call `select()` from it. The owner is the one asking for the change, and calling back into the owner while it is in the middle of handling its own "select all" invites re-entrant loops, for example a header handler that sets all, gets `select()`, recomputes and sets again. I also reject routing bulk changes through the row click path, because `rel_check` is only reachable for rows that are currently bound. I document this choice on `setAllSelected` and on the interface's `select()` method, since a listener author would otherwise reasonably expect every selection change to be reported.

For queries I add `isAllSelected()`, `getSelectedCount()` and `getSelectedTotalPrice()`. The list can contain null entries. `getView` already treats a null bean by returning the row without binding, so all four new methods skip nulls in the same way rather than throwing. `isAllSelected()` returns false for a list with no non-null rows. An empty store ticking its own header "select all" box would be misleading, and a vacuous true would also make an aggregate "everything selected" across stores come out wrong. `getSelectedCount()` counts rows, not pieces. That matches what a checkbox represents, and the quantity is already folded into the total.

The total multiplies the unit price by the quantity and adds it onto `BigDecimal.ZERO`. It returns the raw BigDecimal rather than a formatted string. The owner can format it with `CommonTools.keep2AfterPoint` exactly as the row does, and it may want to add several stores' totals first, which a string would prevent.

The quantity needs care. The row displays `bean.getGoods_num()` both after an "x" and directly in `tvChangeNumber`, so it is probably a numeric string. I don't want the total to depend on its exact declared type, so `quantityOf(bean)` goes through `String.valueOf(...)`, trims, and parses a BigDecimal. If that throws `NumberFormatException`, the row counts as zero. One malformed quantity then cannot crash the footer or the whole store's total. A null value becomes the text "null" and lands in the same zero branch. I leave `unitPrice` strict, exactly like the existing bind code. A bad `now_price` already fails in `getView`, and quietly treating it as free in the total would hide that rather than help.

A worked example: a store with two rows. Row A has now_price "12.5", goods_num "2" and is selected. Row B has now_price "3", goods_num "1" and is not selected. Under the present code the adapter can answer none of the questions; the owner has to loop over the list. With the new methods, `getSelectedCount()` is 1, `isAllSelected()` is false, and `getSelectedTotalPrice()` is 12.5 × 2 = 25.0. Row A still displays the price formatted from 12.5, as today. After `setAllSelected(true)`, both beans are selected and the rows rebind with ticked boxes. The count becomes 2, `isAllSelected()` becomes true, and the total is 25.0 + 3 = 28.0. If row B's goods_num were "abc" instead, the total after selecting all would stay 25.0 rather than throwing.

A second case shows the nulls. The list is [null, row A selected]. `isAllSelected()` is true because the only real row is ticked, the count is 1 and the total is 25.0. A list that is just [null] gives false, 0 and zero.

Nothing existing changes shape. The constructor, `setOnItemClickListener` and the interface keep their signatures. In particular I add no method to `OnItemChildClickListener`, because the store adapter implements it anonymously and a new abstract method would stop it compiling; the only change there is a doc comment on `select()`. The per-row click handling, the edit-mode visibility logic and the ViewHolder are untouched. The class header comment gains a sentence describing the new bulk selection and totals, so it no longer implies that single-row toggling is the whole selection story.

The new methods read `list` directly, which is the same list reference the owner passed in and the same one `getView` reads. Changes the owner makes to that list, such as removing a deleted row before calling `notifyDataSetChanged`, are reflected immediately in the counts and totals. The helpers live just above the ViewHolder. They are private, because they describe how this row interprets the bean and are not something other classes should depend on.

For tests, I would pin down the following. `setAllSelected(true)` and `setAllSelected(false)` set every non-null bean and leave null entries alone. `isAllSelected()` is false for an empty list, false for an all-null list, and true when only non-null rows exist and all are ticked. `getSelectedTotalPrice()` for the two-row example gives exactly 25.0 with one row selected and 28.0 with both, compared with `compareTo` so that scale differences don't matter. A quantity of "abc" contributes zero. A test with a recording listener should show that `setAllSelected` never triggers `select()`, while a tap on `rel_check` still does. That confirms the existing single-row path is unchanged.

Finally, the displayed price must stay the same string as before for a few sample prices. That guards the move of the conversion into `unitPrice` against any accidental change to what the row shows.

@@ -4,8 +4,10 @@
  * checkbox whose state lives in the bean, and the shared Constants.isEdit flag switches rows
  * between a plain quantity and quantity-editing controls. Taps on add, reduce, quantity, delete
  * and collect are not handled here: each is forwarded with the row position to an
- * OnItemChildClickListener. Selection changes call that listener's select() so the owner can
- * react. The listener must be set before any row is tapped.
+ * OnItemChildClickListener. Selection changes made by tapping a row call that listener's select()
+ * so the owner can react. The owner can also select or clear every row at once and ask whether all
+ * rows are selected, how many are, and what the selected goods cost in total; bulk changes do not
+ * call select(). The listener must be set before any row is tapped.
  */
 package com.quaverio.shops.adapter;
 
@@ -51,6 +53,65 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Marks every goods row as selected or not and rebinds the rows so the checkboxes follow.
+     * Null entries are skipped. The listener's select() is not called, because the owner asked
+     * for this change itself.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ShoppingCartBean.CartListBean.GoodsBean bean : list) {
+            if (bean != null) {
+                bean.setSelect(selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one goods row and every non-null row is selected. A list with
+     * no goods counts as not selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasGoods = false;
+        for (ShoppingCartBean.CartListBean.GoodsBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isSelect()) {
+                return false;
+            }
+            hasGoods = true;
+        }
+        return hasGoods;
+    }
+
+    /**
+     * Number of selected goods rows, not the number of pieces.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ShoppingCartBean.CartListBean.GoodsBean bean : list) {
+            if (bean != null && bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of unit price times quantity over the selected rows, using the same price the rows
+     * show. The value is not rounded; format it with CommonTools.keep2AfterPoint for display.
+     */
+    public BigDecimal getSelectedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShoppingCartBean.CartListBean.GoodsBean bean : list) {
+            if (bean != null && bean.isSelect()) {
+                total = total.add(unitPrice(bean).multiply(quantityOf(bean)));
+            }
+        }
+        return total;
     }
 
     @Override
@@ -75,9 +136,9 @@
             return view;
         } else {
             holder.tvName.setText(bean.getGoods_base().getGoods_name());
-            // now_price is turned into a BigDecimal and formatted by CommonTools.keep2AfterPoint
-            // before ￥ is put in front.
-            holder.tvPrice.setText("￥" + CommonTools.keep2AfterPoint(new BigDecimal(bean.getNow_price())));
+            // unitPrice turns now_price into a BigDecimal, the same value the selected total adds
+            // up; it is formatted by CommonTools.keep2AfterPoint before ￥ is put in front.
+            holder.tvPrice.setText("￥" + CommonTools.keep2AfterPoint(unitPrice(bean)));
             holder.tvSpec.setText(bean.getGoods_base().getSpec_str());
             holder.tvNumber.setText("x" + bean.getGoods_num());
             holder.tvChangeNumber.setText(bean.getGoods_num());
@@ -126,6 +187,26 @@
     }
 
     /**
+     * The unit price of a row as a BigDecimal, shared by the row binding and the selected total.
+     */
+    private BigDecimal unitPrice(ShoppingCartBean.CartListBean.GoodsBean bean) {
+        return new BigDecimal(bean.getNow_price());
+    }
+
+    /**
+     * The quantity of a row as a BigDecimal. A value that does not parse as a number counts as
+     * zero, so one bad row does not break the total.
+     */
+    private BigDecimal quantityOf(ShoppingCartBean.CartListBean.GoodsBean bean) {
+        String number = String.valueOf(bean.getGoods_num()).trim();
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * One listener instance serves five child views, which are registered once in the constructor
      * and told apart by view id.
      */
@@ -217,6 +298,10 @@
         void numberChange(int position, int flag);//数量改变 1:加 2:减 3:手动输入数量
         void delete(int position);//删除
         void collect(int position);//收藏
+        /**
+         * Called after a single row's selection is toggled by a tap. setAllSelected does not call
+         * it.
+         */
         void select();
     }
 }
